When the new-word list has no entries, this screen still shows the list, which is then blank, and the empty-hint view is never switched on. The "清空生字本" menu entry also stays active and opens a confirmation dialog for a list that is already empty. The screen should show the hint when there are no words, and the clear entry should only be usable when there is something to clear.

populateList copies every entry of characters into a map, builds a SimpleAdapter and always makes listView visible. It attaches a close listener to emptyView, but nothing in the method ever changes emptyView's visibility. The view's name and that listener suggest it is meant as the "nothing here" hint for this screen. For now it only ever has whatever visibility the layout gives it. The options menu has the same gap: onCreateOptionsMenu adds the clear entry under Menu.FIRST once, and nothing later looks at whether the list has any words.

For the empty state, I could call listView.setEmptyView(emptyView) once in onCreate. The header comment on populateList, though, says it is meant to be called again whenever the word list changes, and it already sets listView's visibility itself. Deciding both views' visibility inside populateList, based on count, keeps all of that in one method. A rebuild after the list is cleared or after a long-press delete then switches to the hint without any other code. When count is 0 the list goes GONE and emptyView becomes VISIBLE. Otherwise it is the reverse. For the menu, onCreateOptionsMenu runs only once per activity, so enabling the entry there would go stale. onPrepareOptionsMenu runs each time the menu is about to be shown, so I add that override. It finds the item by Menu.FIRST and enables it only when characters is not empty. characters points at the same object as AppInfo.newWords, so a clear that empties that list in place shows up the next time the menu opens. This probably holds for ClearNewWordsListener, but I still have to check that it empties the list rather than replacing it.

Here is an example. With AppInfo.newWords empty, the current code shows a visible list with zero rows. The clear entry is enabled and opens the "您确定要清空生字本吗？" dialog, and confirming it changes nothing. With the new behaviour, emptyView is visible, the list is gone and the clear entry is greyed out. With three words, the list shows three rows as before, emptyView is hidden and the entry is enabled, so the normal flow does not change.

Some edge cases matter. The item lookup is guarded against null in case a subclass or a later menu change drops the entry. onCreateOptionsMenu keeps its id, title and icon, and onOptionsItemSelected is untouched. So a test that calls onCreateOptionsMenu and then onOptionsItemSelected(menu.getItem(0)) directly still gets the dialog, because enabling only affects what the user can tap. The scroll restore in onCreate runs after populateList. With an empty list, setSelection on a hidden list with no rows does nothing harmful. One real change is that emptyView is now hidden whenever there are words. If the layout uses it for anything besides the empty hint, that needs checking, though its name makes this unlikely.

A test should check three things. With an empty new-word list, emptyView is visible and the list is gone. With a non-empty list, the reverse holds. After onCreateOptionsMenu and onPrepareOptionsMenu, the Menu.FIRST item's isEnabled is false for the empty list and true for the non-empty one.

@@ -69,7 +69,15 @@
 		adapter = new SimpleAdapter(this, lstData, R.layout.scjitem,
 				new String[] { "zi" }, new int[] { R.id.zi });
 		listView.setAdapter(adapter);
-		listView.setVisibility(View.VISIBLE);
+		// With no words there is nothing to tap or long-press, so show the
+		// empty hint instead of a blank list.
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 
 	}
 	
@@ -107,6 +115,20 @@
 		MenuItem deleteAllItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE,
 				"清空生字本");
 		deleteAllItem.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Runs every time the menu opens, so the clear entry follows the
+		// current list: clearing an empty list would do nothing.
+		MenuItem deleteAllItem = menu.findItem(Menu.FIRST);
+		if (deleteAllItem != null) {
+			deleteAllItem.setEnabled(characters != null
+					&& !characters.isEmpty());
+		}
 		return true;
 	}
 
